Other parameters may hold either plain strings or nested maps, such as form data grouped under one key. Today the bean can only store or replace a whole value. To add one field to a group, a caller must fetch the value, check it, cast it, and create the nested map if it is missing. We need a safe way to add a field to a group and to read a group back as a map.

The otherPara field is documented as holding values that are either strings or Maps. Yet putOtherPara(key, value) only stores a value at the top level, and getOtherPara hands out the raw HashMap<String, Object>. So anyone building grouped form data has to do the same dance each time. They must get the value for the group key and test whether it is null. If it is, they create a map and put it back. If it is not, they cast it. Nothing stops a later caller from replacing a filled group with a plain string by accident. Reading a group back needs the same cast. That gap comes from this bean's own job of carrying form data, not from anything generic.

I want two additions. The first is an overload, putOtherPara(group, key, value), that finds or creates the nested map and puts one entry into it. The second is getOtherParaMap(group), which returns the nested map, or null when the group is missing or does not hold a Map. I keep the same method name for the put because it is the same idea one level deeper. The two-argument call used by the REST helper, putOtherPara(entry.getKey(), value), still resolves to the old method, because the argument count differs. Another option is a separate setter that takes a whole group map. But the existing putOtherPara(key, map) already does that, so I do not add it.

The edge cases are these. If the group key is absent, or holds null, a new LinkedHashMap is created and stored under that key. I use LinkedHashMap so form fields keep the order they were put in, matching how msgSendFlagMap keeps order. If the group already holds a Map, the entry goes into that same live map, so any reference a caller already has sees it. If the group holds something else, such as a string, I throw IllegalStateException rather than overwrite it. Silently dropping a real parameter would be worse than failing loudly. The cast to Map<String, Object> is unchecked. If a caller stored a Map<String, String> and then puts a non-string through the overload, that is heap pollution, which the caller has to avoid. getOtherParaMap never throws unless otherPara was set to null; it returns null for non-Map values.

Take an empty bean. Calling putOtherPara("formA", "name", "x") and then putOtherPara("formA", "age", "3") leaves otherPara as {formA={name=x, age=3}}. Today, the second call's logical equivalent, putOtherPara("formA", someMap), would replace the whole group unless the caller merged by hand. Next, if putOtherPara("formA", "text") ran first, the grouped put throws IllegalStateException, and "text" stays in place. In that state getOtherParaMap("formA") returns null, and getOtherParaMap("missing") also returns null.

The header comment describes otherPara only as a collection of free-form values. I extend it to mention the nested grouping so it stays accurate. A test should pin down five things: creation on first use, that later entries land in the same map instance, insertion order, the exception on a non-Map group, and null from getOtherParaMap for both a missing and a string-valued key.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one workflow handling request. Flat string fields hold IDs and texts,
- * otherPara collects free-form values such as form data, and msgSendFlagMap records a send mode
+ * otherPara collects free-form values such as form data, either directly or grouped under one key
+ * in a nested map, and msgSendFlagMap records a send mode
  * for each handler type. Only the two maps start with a value, both empty, so any unset string
  * reads as null. Getters hand out the live maps, so readers and writers share them.
  */
@@ -193,6 +194,35 @@
 	}
 
 	/**
+	 * 在一组其他参数（值为 Map 的其他参数）中加入一个参数
+	 */
+	@SuppressWarnings("unchecked")
+	public void putOtherPara(String group, String key, Object value) {
+		// The group map is created on first use. A group already holding a non-Map value is left
+		// untouched and rejected, so a plain parameter is never silently dropped.
+		Object current = otherPara.get(group);
+		Map<String, Object> groupMap;
+		if (current == null) {
+			groupMap = new LinkedHashMap<String, Object>();
+			otherPara.put(group, groupMap);
+		} else if (current instanceof Map) {
+			groupMap = (Map<String, Object>) current;
+		} else {
+			throw new IllegalStateException("otherPara " + group + " is not a Map");
+		}
+		groupMap.put(key, value);
+	}
+
+	/**
+	 * 取得一组其他参数，不存在或值不是 Map 时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getOtherParaMap(String group) {
+		Object current = otherPara.get(group);
+		return current instanceof Map ? (Map<String, Object>) current : null;
+	}
+
+	/**
 	 * This map has no setter. It changes only through putMsgSendFlagMap or through the live map
 	 * returned here.
 	 */
